In the moment user row, the avatar is the only part that opens the user's profile, and a screen using the row has no say in that. On a screen that is already about that user, a tap on the avatar starts the profile page again. Elsewhere the name beside the avatar looks tappable but does not open the profile. Let a screen choose whether nothing, the avatar, or the avatar and the name open the profile, even after the row is filled. Screens that choose nothing must behave as they do today.

At the end of a bind, bindInfo puts a click listener on binding.avatarView, and that listener calls openUserProfile, which starts the "/userProfile" route with the user's uid. The step is unconditional, and the name gets no such listener there. A screen therefore has exactly one behaviour available: the avatar opens the profile and nothing else does.

A screen can reach the child views, because binding is public, so it could change the avatar after each bind. That is fragile, since the next bindInfo call installs the listener again and undoes the override. The choice belongs in this view, next to the code that owns the listener. The row sits in both the moment detail item and the moment square item, so two places that may want different answers already share this class.

I prefer one property with three values over a pair of booleans. The values are NONE, AVATAR and AVATAR_AND_NAME, which cover the useful cases and leave out the odd one where only the name reacts. I also prefer a property to another bindInfo parameter. The choice describes the screen rather than the user, so it should be set once and hold for every later bind, and the bindInfo signature stays as it is for existing callers. The default is AVATAR, so a screen that never touches the property keeps the present result.

The property has to work after a bind too, so the view needs to remember whom it shows. I keep the last bound TopicUserInfo in a private field and move the listener set-up into a helper that both bindInfo and the property setter call. If nothing has been bound yet, the helper returns at once, and the first bind applies the chosen value. Each bind still builds a fresh listener around its own info, so a reused row never opens the profile of the previous user.

Turning the avatar off needs more than removing the listener. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes the touch although nothing happens. With NONE I want the tap to reach whatever lies behind the avatar, such as a clickable list item. The helper therefore sets isClickable after the listener call, and the order of those two lines matters.

The name needs the opposite care. A caller may have put its own listener on nameView through the public binding, and the default mode must not wipe it. So the helper touches nameView only under AVATAR_AND_NAME, where replacing any earlier listener is what the screen asked for. The setter clears the name only when it leaves that mode, and there it also resets isClickable, for the same reason as with the avatar.

Take a row bound to a user with uid 42. Today a tap on the avatar starts "/userProfile" with extra_uid 42, and the same happens under the default after the change. If the screen sets AVATAR_AND_NAME, a tap on the name starts that same request. If it then sets NONE without binding again, neither view has a listener, neither is clickable, and no request starts. If the row is next bound to uid 7 while still on NONE, the avatar stays inert, whereas today that bind would make it open the profile of user 7.

A test should pin down the default first: after a bind, the avatar is clickable and the name has no listener from this view. It should then check AVATAR_AND_NAME set before and after a bind, and a second bind that makes both views open the new user. Two more cases deserve a check: switching to NONE leaves both views not clickable, and a listener that a caller put on nameView survives binds in the default mode. The opening comment also needs a correction, because it presents the avatar as always opening the profile and bindInfo as the only entry point.

@@ -1,8 +1,8 @@
 /*
  * Fills a user header row from a TopicUserInfo: VIP and SVIP medals, the official badge, the
- * coloured name, the age and gender badge, and an avatar that opens the user's profile. bindInfo
- * is the only entry point, and a null info hides the row. Each call sets the views directly
- * through the inflated binding.
+ * coloured name, the age and gender badge, and the avatar. bindInfo takes the data, and a null
+ * info hides the row. Each call sets the views directly through the inflated binding.
+ * profileTapArea chooses which parts open the user's profile, by default only the avatar.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -38,6 +38,28 @@
      * Inflated into this layout and public, so callers can reach the child views.
      */
     val binding = MomentMemberInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The parts of the row that open the user's profile when tapped.
+     */
+    enum class ProfileTapArea { NONE, AVATAR, AVATAR_AND_NAME }
+
+    /**
+     * Applies at once to the bound user and stays in force for later binds.
+     */
+    var profileTapArea = ProfileTapArea.AVATAR
+        set(value) {
+            // This view sets a name listener only under AVATAR_AND_NAME, so only then is there
+            // one to clear. In the other modes a caller's own listener is left alone.
+            if (field == ProfileTapArea.AVATAR_AND_NAME && value != field) {
+                binding.nameView.setOnClickListener(null)
+                binding.nameView.isClickable = false
+            }
+            field = value
+            bindProfileTap()
+        }
+
+    private var boundInfo: TopicUserInfo? = null
 
     fun bindInfo(info: TopicUserInfo?, isOffical:Int) {
             if (info == null) {
@@ -102,12 +124,24 @@
 
                 binding.avatarView.setImageUrl(info.url)
 
-                // Each bind replaces the listener, so a tap opens the profile of the most recently
-                // bound user.
-                binding.avatarView.setOnClickListener {
-                    openUserProfile(info, it)
-                }
+                boundInfo = info
+                bindProfileTap()
             }
+    }
+
+    // Each bind replaces the listeners, so a tap opens the profile of the most recently bound user.
+    private fun bindProfileTap() {
+        val info = boundInfo ?: return
+        val openProfile = View.OnClickListener { openUserProfile(info, it) }
+
+        val avatarOpens = profileTapArea != ProfileTapArea.NONE
+        binding.avatarView.setOnClickListener(if (avatarOpens) openProfile else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        binding.avatarView.isClickable = avatarOpens
+
+        if (profileTapArea == ProfileTapArea.AVATAR_AND_NAME) {
+            binding.nameView.setOnClickListener(openProfile)
+        }
     }
 
     private fun openUserProfile(info: TopicUserInfo, it: View?) {
